The message library stays blank until every stored message for the chat has been read, however many pages that takes. A long history therefore makes people wait for the oldest rows before they can see the first ones. Each page should appear as soon as it has been read, with the same order and the same month headers as now. If chat-filtered results are on screen while messages load, they must stay there undisturbed. If building a page fails part way, the pages before it should remain visible and the next load should pick up from the failed page.

LoadMessagesTask already queries the database in pages, but the paging does nothing for the person waiting. The loop collects every page into one localItems list, and that list reaches the main thread only through onPostExecute. So the time to the first visible row is the time to read the whole history, and it grows with each further page even though the first page has been in memory since the first query.

The remedy is to hand each page over when its rows are ready. AsyncTask has a channel for exactly this: publishProgress on the worker and onProgressUpdate on the main thread. Progress callbacks arrive in the order they are posted and before onPostExecute, so the rows keep their order without any bookkeeping of mine. The task keeps reading until the pages run out, as the existing comment about exhausting all messages intends.

An alternative is to read one page per task and leave the rest to scrolling, since hasMore and loading exist for that. I decide against it. It would change what is eventually loaded, because a person who never scrolls would hold only the first page, and deletion or search on the master list could then behave differently. Publishing progressively improves the wait and leaves the final contents alone.

The awkward part is the month header at the top of a page. At present the worker looks at items to decide it: it checks whether items is empty, and it falls back to the last row of items when localItems has nothing yet. That is tolerable while nothing from this task is appended until the worker has finished. Once pages are appended between queries, the worker would be reading a list that the main thread is changing, and it could see the tail from before or after the previous page.

So I split the decision. Month changes inside a page depend only on that page's messages, and the worker can keep inserting those headers. The header above the first message depends on what is already in the list, so publishResults decides it on the main thread against the actual tail. The worker then never touches items. This also copes with rows being deleted while a load runs, because the comparison uses the list as it stands when the page lands.

The alternative for that header would be for the worker to remember the last message of the previous page. It looks simpler, but it goes wrong if that message and its header have been removed in the meantime: the next page of the same month would arrive with no header above it. Looking at the real tail avoids carrying a second, possibly stale, idea of what is displayed.

Take 95 messages, all from one month, and an empty list. Today three queries return 40, 40 and 15, localItems grows to 96 rows including the header, and there is a single notifyItemRangeInserted(0, 96) at the end. With the new flow the first page lands as (0, 41), the second as (41, 40) and the third as (81, 15). The list ends with the same 96 rows, but the first 41 can be drawn after one query.

Now suppose the fortieth message is from March and the forty-first from April. Today the branch for i == 0 finds the March row at the end of localItems and adds an April header. In the new flow the second page arrives with no header of its own, the tail of items is the March row, and publishResults puts the header in front, so the range is (41, 41) if the rest of that page is April too. The comparison still looks at Calendar.MONTH alone, as it does today; I keep that rule so the headers do not change.

Chat-filtered results need care. publishResults currently calls adapter.setItems(items) for every non-empty load without checking the chat id, so a load that brings in rows while a filter is set swaps the results for the master list, and it adjusts the empty view for the wrong list as well. With one call per page that would happen repeatedly. I make the adapter and empty-view work conditional on an empty chat id, while the rows always go into items. Clearing the filter probably puts the adapter back on items with a full refresh, so the hidden pages show up then.

With a filter showing 3 results, 20 rows in the master list and 5 new messages of the same month as its tail, the present code leaves the adapter on 25 rows and announces an insert at 20, although the person was looking at 3. Under the new condition items still grows to 25, but the adapter keeps its 3 results and receives no notification. The empty view is left alone too, so a filter that matches nothing keeps its own message.

The loading flag must not drop after each page. If it did, a scroll to the bottom between two pages could start a second task while the first is still reading. So it is cleared in onPostExecute, once the worker is done, and the comment on the field has to say so. The final empty-view update moves there as well: a chat with no messages never publishes a page, and hasMore has its last value only after the loop ends. With exactly 80 messages the third query returns nothing, so that closing step is where the state settles.

The cursor deserves a look because partial results now matter. lastMessage currently advances before the rows are built, and if building throws, the rows built so far are still returned and the remainder of that page is skipped for good. With rows handed over only as whole pages, the same order would lose the entire page. I therefore advance the cursor after the page is built and just before it is published. A failure then leaves the earlier pages on screen, and the next load begins with the page that failed.

For the progress type I use ChatItem itself, so a page travels as an ordinary array. Passing an ArrayList<ChatItem> through varargs would create a generic array and bring unchecked warnings. The price is one copy into an array and one Collections.addAll back, which is trivial for a page of this size. Since the worker adds no header before the first message, the first element is always a BlastItem, and the cast in publishResults rests on that.

A test should feed pages of 40, 40 and 15 and check three appends with the ranges above, then repeat with a month break exactly between two pages and expect a single header there. It should also cover an empty chat, a history of exactly 80, a load running under a filter whose results stay put, and a page that throws while being built, after which the next query starts from the earlier cursor. Checking that loading stays true between pages guards against overlapping tasks.

@@ -40,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -136,7 +137,7 @@
   private boolean hasMore = false;
 
   /**
-   * True from onPreExecute until the end of publishResults, so a scroll cannot start a second load
+   * True from onPreExecute until the end of onPostExecute, so a scroll cannot start a second load
    * while one is running.
    */
   private boolean loading;
@@ -609,23 +610,41 @@
   }
 
   /**
-   * Reads every remaining page for the session on a background thread and builds the rows with
-   * their headers. It then appends them to the master list on the main thread.
-   */
-  class LoadMessagesTask extends AsyncTask<Void, Void, ArrayList<ChatItem>> {
+   * Reads every remaining page for the session on a background thread. Each page is appended to
+   * the master list on the main thread as soon as it is built, while later pages are still read.
+   */
+  class LoadMessagesTask extends AsyncTask<Void, ChatItem, Void> {
     @Override
     protected void onPreExecute() {
       loading = true;
     }
 
     @Override
-    protected ArrayList<ChatItem> doInBackground(Void... params) {
-      return buildMessageList(params);
+    protected Void doInBackground(Void... params) {
+      readPages();
+      return null;
     }
 
     @Override
-    protected void onPostExecute(ArrayList<ChatItem> localItems) {
-      publishResults(localItems);
+    protected void onProgressUpdate(ChatItem... pageItems) {
+      publishResults(pageItems);
+    }
+
+    /**
+     * Settles the empty view, since hasMore is final only now and an empty chat publishes no page.
+     * Clearing loading at the end, even after an exception, lets scroll paging trigger again.
+     */
+    @Override
+    protected void onPostExecute(Void result) {
+      try {
+        if (TextUtils.isEmpty(adapter.getChatId())) {
+          updateEmptyState();
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+
+      loading = false;
     }
 
     /**
@@ -633,8 +652,7 @@
      * pages of 40, 40 and 15, and the short page stops the loop. With exactly 80, a third empty
      * page is needed and ends the loop through the else branch.
      */
-    protected ArrayList<ChatItem> buildMessageList(Void... params) {
-      ArrayList<ChatItem> localItems = new ArrayList<>();
+    protected void readPages() {
       try {
         ArrayList<Integer> messageFilterTypes = new ArrayList<>();
         messageFilterTypes.add(7); // message type to load
@@ -647,51 +665,13 @@
 
           int numFetched = messages.size();
           if (numFetched > 0) {
-            // Advancing the cursor before the rows are built means the next query starts after
-            // this page, even if building later throws.
-            lastMessage = messages.get(messages.size() - 1);
-
-            // The check is on items, which is only read on the background thread here. It only holds
-            // when this is the first load into an empty list.
-            if (items.size() == 0 && localItems.size() == 0) {
-              // add date strip as first item
-              ChatMessage message = messages.get(0);
-
-              // The header text comes from the first message's timestamp through formatDateHeader.
-              TextItem textItem = new TextItem(formatDateHeader(getContext(), message.getTimestamp()));
-              // This header goes into localItems ahead of the messages, so publishResults appends
-              // and notifies it together with them, and the header ends up first.
-              localItems.add(textItem);
-            }
-
+            ArrayList<ChatItem> localItems = new ArrayList<>();
             for (int i = 0; i < messages.size(); i++) {
               ChatMessage currentMessage = messages.get(i);
 
-              // for the first message fetched, check if the month of the last item previously fetched matches
-              // if the month is different, add date strip before adding message
-              if (i == 0) {
-                // Compares the first message of the page with the last item already built in
-                // localItems, or else in items, so a month break between two pages still gets a header.
-                ArrayList<ChatItem> prevList = localItems.size() > 0 ? localItems : items;
-                if (prevList.size() > 0) {
-                  ChatItem prevItem = prevList.get(prevList.size() - 1);
-                  // A header is considered only when the previous row is a MessageLibraryItem. Its
-                  // month is compared with the first message on this page, so a March row followed
-                  // by an April message adds an April header.
-                  if (prevItem instanceof MessageLibraryItem) {
-                    MessageLibraryItem mediaPrevItem = (MessageLibraryItem) prevItem;
-
-                    Calendar prevCal = Calendar.getInstance();
-                    prevCal.setTime(mediaPrevItem.getMessage().getTimestamp());
-                    Calendar myCal = Calendar.getInstance();
-                    myCal.setTime(messages.get(i).getTimestamp());
-                    if (myCal.get(Calendar.MONTH) != prevCal.get(Calendar.MONTH)) {
-                      TextItem textItem = new TextItem(formatDateHeader(getContext(), currentMessage.getTimestamp()));
-                      localItems.add(textItem);
-                    }
-                  }
-                }
-              } else {
+              // Only month changes inside the page are handled here. publishResults decides on a
+              // header above the first message, since that depends on the rows already in items.
+              if (i > 0) {
                 Calendar prevCal = Calendar.getInstance();
                 prevCal.setTime(messages.get(i - 1).getTimestamp());
                 Calendar myCal = Calendar.getInstance();
@@ -710,6 +690,11 @@
 
             // if we have a full page, then theres a chance there's more
             hasNext = hasMore = messages.size() == PAGE_SIZE;
+
+            // The cursor moves only once the page is built, so a page that fails to build is read
+            // again by the next load instead of being skipped.
+            lastMessage = messages.get(messages.size() - 1);
+            publishProgress(localItems.toArray(new ChatItem[localItems.size()]));
           } else {
             hasNext = hasMore = false;
           }
@@ -717,33 +702,50 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
-
-      return localItems;
     }
 
     /**
-     * Runs on the main thread. An empty result leaves the list and adapter untouched but still
-     * refreshes the empty view. Clearing loading at the end, even after an exception, lets scroll
-     * paging trigger again.
+     * Runs on the main thread once per page. A page is never empty and starts with a BlastItem.
+     * While chat-filtered results are shown, the rows only join the master list.
      */
-    protected void publishResults(ArrayList<ChatItem> localItems) {
+    protected void publishResults(ChatItem... pageItems) {
       try {
-        if (!(localItems == null || localItems.size() == 0)) {
-          // Added items are reported as a range insert starting at the old end of the list. For
-          // example, 41 existing plus 20 new calls notifyItemRangeInserted(41, 20).
-          int previousLastIndex = items.size();
-          items.addAll(localItems);
-
+        ArrayList<ChatItem> newItems = new ArrayList<>();
+        ChatMessage firstMessage = ((BlastItem) pageItems[0]).getMessage();
+        if (needsLeadingHeader(firstMessage)) {
+          newItems.add(new TextItem(formatDateHeader(getContext(), firstMessage.getTimestamp())));
+        }
+        Collections.addAll(newItems, pageItems);
+
+        // Added items are reported as a range insert starting at the old end of the list. For
+        // example, 41 existing plus 20 new calls notifyItemRangeInserted(41, 20).
+        int previousLastIndex = items.size();
+        items.addAll(newItems);
+
+        if (TextUtils.isEmpty(adapter.getChatId())) {
           adapter.setItems(items);
-          adapter.notifyItemRangeInserted(previousLastIndex, localItems.size());
-        }
-
-        updateEmptyState();
+          adapter.notifyItemRangeInserted(previousLastIndex, newItems.size());
+          updateEmptyState();
+        }
       } catch (Exception e) {
         e.printStackTrace();
       }
-
-      loading = false;
+    }
+
+    /**
+     * True for an empty master list, or when its last message is from another month.
+     */
+    private boolean needsLeadingHeader(ChatMessage firstMessage) {
+      ChatItem prevItem = items.size() > 0 ? items.get(items.size() - 1) : null;
+      if (!(prevItem instanceof MessageLibraryItem)) {
+        return prevItem == null;
+      }
+
+      Calendar prevCal = Calendar.getInstance();
+      prevCal.setTime(((MessageLibraryItem) prevItem).getMessage().getTimestamp());
+      Calendar myCal = Calendar.getInstance();
+      myCal.setTime(firstMessage.getTimestamp());
+      return myCal.get(Calendar.MONTH) != prevCal.get(Calendar.MONTH);
     }
 
     /**
